When the outgoing call goes wrong, the caller often gets the wrong error. Every 4xx reply is reported as an invalid user session, so a 404 or 400 from the target looks to callers like a logout. A response type other than String is worse: the request is still sent, and then a ClassCastException escapes instead of a QHEPSException. Only a 401 should mean an invalid session, and other client errors should use the failed code. A response type that cannot come back as a String should be refused before the request is sent, the servlet response is changed or the caller's header map is modified.

Both public entry points end in `exchange`. It builds a RestTemplate, runs the call and turns failures into QHEPSException codes. There are two catches. `HttpClientErrorException` always becomes `QH_ERROR_EPS_CODE_USER_SESSION_INVALID`. Everything else becomes `QH_ERROR_EPS_CODE_FAILED`. The javadoc says this openly: a 404 is treated the same as a 401. After the try, the body is cast with `(String) response.getBody()`, and the comment above that line admits the cast assumes String.

The first problem is the status mapping. A session-invalid code tells the caller to throw away or renew the user's session. That fits a 401, where the target rejected the credentials. It does not fit a 404 for a wrong path, a 400 for a bad payload or a 409 for a conflict. In those cases the session is fine and the request is at fault. Calling them session failures points the user at the wrong remedy.

The second problem is the cast. The method accepts any `Class<? extends Object>` and passes it straight to `restTemplate.exchange`. If a caller passes a type such as a map or a DTO, Spring probably reads the JSON body into an object of that type. The request has already gone out and succeeded. Then the cast on the last line throws ClassCastException. That is not a QHEPSException, and it sits outside the try, so neither catch turns it into an error code. `callApiWithouttoken` has also already set the servlet response to UTF-8 JSON by then. If the call came through `callApiWithLocale`, User-Locale has already been written into the caller's own map. A request that could never produce a String result has therefore caused a side effect on the target, changed local state and then escaped the error contract.

For the status I look at `getStatusCode()` on the exception and compare it with `HttpStatus.UNAUTHORIZED`. I call `equals` on the HttpStatus constant rather than using `==`, so the comparison does not depend on the return type being exactly the enum. HttpStatus has to be imported. I put the mapping in a small private method that returns the QHEPSException, so the catch stays one throw and the rule has its own comment. I leave out 403. A forbidden reply usually means the session was recognised but lacks the right, which is not an invalid session. If a 403 case turns out to need the session code later, it is one more condition in a single place.

For the response type I could change what is requested, always asking RestTemplate for `String.class` whatever the caller passed. That would ignore the parameter, though. For Void.class, which today asks for no body at all, it would probably start reading a body. Refusing unsuitable types keeps the parameter meaningful and keeps every working case as it is. I accept three values. `String.class` is the ordinary case. `Void.class` and null ask for no body, so the body is null and the cast of null already succeeds today; as far as I know RestTemplate sends the request and skips extraction when the type is null. Anything else is refused with `QH_ERROR_EPS_CODE_FAILED`, after an error log naming the type. `Object.class` counts as a rejection too. A JSON object would be read into something that is not a String, so it fails today for all but unusual bodies.

Where the check runs matters as much as the check itself. In `callApiWithouttoken` it goes right after the URL is logged. That puts it before `setContentTypeAndCharacterEncoding`, so a refused type leaves the servlet response alone, and before any header copying or sending. In `callApiWithLocale` it goes first, before the User-Locale entry is written into the caller's map. Otherwise a refused call would still leave that entry behind, which the javadoc says the caller can see. Running the check twice on the locale path costs a couple of comparisons, and it keeps each public method safe on its own.

I keep a defensive test at the end of `exchange` as well. The body is returned if it is null or a String. Otherwise the type is logged and the failed code is thrown. With the up-front check this should not happen. But the declared contract is QHEPSException, and a converter that yields something odd should not be able to break it again. The old comment about the cast becomes false and has to be replaced with one that says what is now guaranteed.

Example one: `className` is `Map.class`, the method is POST and the target answers 200 with `{"a":1}`. Today the servlet response is set to JSON, the POST reaches the target, the body is probably read into a map, and a ClassCastException leaves `exchange`. After the change, `checkResponseType` throws a QHEPSException with `QH_ERROR_EPS_CODE_FAILED`. The POST is never sent and the servlet response is untouched.

Example two: `className` is `String.class` and the target answers 404. Today the caller gets `QH_ERROR_EPS_CODE_USER_SESSION_INVALID`. After the change it gets `QH_ERROR_EPS_CODE_FAILED`. With a 401 reply the caller gets the session-invalid code both before and after. With a 200 reply and a JSON string body the caller gets that string back unchanged both before and after.

Several things stay as they are. 5xx replies and connection failures still reach the generic catch and map to the failed code. The content type forced in `getHttpEntity` is untouched. The servlet response is still set to JSON on every call that passes the type check, including calls that then fail remotely, as the comment in `callApiWithouttoken` describes. The log text for the client error is unchanged.

The javadoc on `exchange` has to change. It currently says every 4xx maps to the session code and uses the 404 case as its example. It should now say that only 401 does and that the other client errors join 5xx replies and connection failures under the failed code. The javadoc on `callApiWithLocale` gains one sentence saying that a refused type leaves the caller's map as it was.

Callers that relied on a 404 producing the session-invalid code will see a different code. That difference is exactly what is being asked for, and it is the kind callers would notice. No caller could have relied on the ClassCastException, because the declared type never allowed for it.

A test should pin down the 401 case against the other client errors. A mocked target answering 401 must give `QH_ERROR_EPS_CODE_USER_SESSION_INVALID`. Replies of 400, 403 and 404 must each give `QH_ERROR_EPS_CODE_FAILED`. Another test should pass a non-String type such as `Map.class` and assert three things: a QHEPSException with the failed code is thrown, no request reaches the target, and a header map passed to `callApiWithLocale` has no User-Locale entry afterwards. Two small cases should confirm that `Void.class` and null still return null for a successful reply without a body.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
@@ -46,11 +47,13 @@
 	/**
 	 * The User-Locale entry is written into the caller's own map, not a copy, so the caller sees
 	 * it afterwards; a null map is replaced by a new one. The value is whatever the incoming
-	 * request carried under that header name.
+	 * request carried under that header name. The response type is checked first, so a refused
+	 * type leaves the caller's map as it was.
 	 */
 	public String callApiWithLocale(String url, Map<String, String> headerMap, HttpMethod method, String payload,
 			Class<? extends Object> className) throws QHEPSException {
 
+		checkResponseType(className);
 		Map<String, String> header = headerMap;
 		if (null == header) {
 			header = new HashMap<String, String>();
@@ -70,6 +73,9 @@
 	public String callApiWithouttoken(String url, Map<String, String> headerMap, HttpMethod method, String payload,
 			Class<? extends Object> className) throws QHEPSException {
 		LOGGER.info(url);
+		// The response type is checked before the servlet response is touched and before the
+		// request is sent, so a type that cannot come back as a String has no side effects.
+		checkResponseType(className);
 		// This runs before the outgoing call, so the servlet response is set to UTF-8 JSON even
 		// when the call then fails.
 		setContentTypeAndCharacterEncoding("utf-8");
@@ -102,6 +108,22 @@
 		LOGGER.info("Exit");
 	}
 
+	/**
+	 * The body of the outgoing call is handed back as a String, so only String.class can be asked
+	 * for. Void.class and null are accepted as well; they ask for no body and the call then returns
+	 * null. Any other type would be read into an object that cannot be returned, so it is refused
+	 * with the failed code before the request is sent.
+	 * 
+	 * @throws QHEPSException
+	 */
+	private void checkResponseType(Class<? extends Object> className) throws QHEPSException {
+		if (null == className || String.class.equals(className) || Void.class.equals(className)) {
+			return;
+		}
+		LOGGER.error("Unsupported response type: " + className.getName());
+		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
+	}
+
 	private HttpEntity<String> getHttpEntity(HttpHeaders headers, String payload) {
 		LOGGER.info("Entry");
 		HttpEntity<String> httpEntity;
@@ -118,9 +140,9 @@
 	}
 
 	/**
-	 * A RestTemplate with its default request factory is built for each call. Every 4xx reply (a
-	 * 404 as much as a 401) maps to the session-invalid code, while 5xx replies and connection
-	 * failures fall to the second catch and map to the failed code.
+	 * A RestTemplate with its default request factory is built for each call. A 401 reply maps to
+	 * the session-invalid code; any other 4xx reply (a 400, 403 or 404 alike) maps to the failed
+	 * code, as do 5xx replies and connection failures, which fall to the second catch.
 	 */
 	private String exchange(String url, HttpMethod method, HttpEntity<String> headers, Class<? extends Object> className)
 			throws QHEPSException {
@@ -131,14 +153,31 @@
 			response = restTemplate.exchange(url, method, headers, className);
 		} catch (HttpClientErrorException e) {
 			LOGGER.error("HttpClientErrorException: " + e);
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_USER_SESSION_INVALID);
+			throw toQHEPSException(e);
 		} catch (Exception e) {
 			LOGGER.error("Exception: ", e);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
 		}
-		// The cast expects String as the return type, as with String.class; a reply with no body
-		// returns null.
-		return (String) response.getBody();
+		// checkResponseType lets only String, Void and null through, so the body is a String or,
+		// for a reply with no body or no body asked for, null. Anything else is still reported with
+		// the failed code rather than escaping as a ClassCastException.
+		Object body = response.getBody();
+		if (null == body || body instanceof String) {
+			return (String) body;
+		}
+		LOGGER.error("Unexpected response body type: " + body.getClass().getName());
+		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
+	}
+
+	/**
+	 * Only a 401 reply means the target refused the caller's session; every other 4xx reply says
+	 * something about the request itself and is reported with the failed code.
+	 */
+	private QHEPSException toQHEPSException(HttpClientErrorException e) {
+		if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+			return new QHEPSException(EPSError.QH_ERROR_EPS_CODE_USER_SESSION_INVALID);
+		}
+		return new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
 	}
 
 }
